Binding a product card in the similar-products list is harder to follow than it should be. The tap handlers look the product up again by position although the card already has it, and the building of each learned picture sits inline in a loop with a buried cut-off at three. Please simplify this. A card should show the same name, checkbox state and first three pictures as today. Its delete, checkbox and picture taps should always concern the product and picture the card was drawn with, even if the list has shifted since.

The bind code for a product card reaches its data in two ways. The thumbnail loop draws from the local pic, while the delete handler, the checkbox state, the checkbox handler and the picture tap all go back to pictures.get(position). Both expressions are meant to be the same entry, yet a reader has to convince themselves of that each time. The picture tap is the worst case, since it walks pictures, position, getPictures, index and getPath to arrive at a path the loop has just handed to decodeFile.

The repeated lookup is not only noise. The handlers run it when the user taps, not when the card is drawn, so the two forms agree only while the list still holds that entry at that position. Take a list of a placeholder, A and B, with A bound at position 1. If A is taken out of the list before the card is bound again, a delete tap on the card still showing A calls onRemove with B. For B's own card at position 2, the same lookup runs past the end of a list of two and throws. Handing pic to the listener gives onRemove A and B respectively, which is what the user sees on the cards.

That is why I settle on pic everywhere rather than on pictures.get(position) everywhere. Either would make the code uniform, but only pic ties a tap to what is on screen. While the list and the cards agree, the listener receives the same object as now. onToggle still gets position as its first argument, unchanged, because that is part of the interface; if the list has shifted, that number is as stale as it is today, and only the entry beside it is dependable.

The second awkwardness is the loop. It is bounded by the full number of pictures, then leaves early through a check on i > 2, so the limit of three has to be worked out from a comparison and a break. I want the limit stated as a named number and the bound computed up front with Math.min. With five pictures, the present loop adds thumbnails for indexes 0, 1 and 2 and breaks at 3; the new bound is 3 and the loop ends after the same three. With one picture the bound is 1, and with none it is 0, so the row stays empty in both forms.

Most of the loop body has nothing to do with looping: it creates an ImageView, sizes it, decodes the file and attaches a listener. Moving that into a private method taking the path leaves the loop saying only that each of the first few pictures becomes a child view. The method takes a String rather than the entry and an index because the path is all it needs, and the final copy of the loop counter, which exists purely so the anonymous listener can capture it, then has no purpose.

Passing the path also settles which file a tap opens. Today the bitmap is decoded from the path at bind time and the zoom fragment gets whatever path the lookup finds at tap time. With one value used for both, the enlarged picture is the file the thumbnail came from. The size, the right-hand margin, the decode call and the addFragment call carry over as they are, and I leave the margin lookup where the layout parameters are built.

Nothing changes for the owner of the adapter. AiSimilarFragment constructs it with its list, its selectedBarcodes and an anonymous SimilarActionListener, and neither the constructor nor that interface is touched. The checkbox still asks selectedBarcodes whether it contains the entry's barcode, so a selection made in the fragment shows on the next bind as before.

A test should pin the thumbnail count for zero, one, three and five pictures, and check that the order follows the entry's own. It should also bind a card, remove its entry from the list without rebinding, and verify that the delete and checkbox taps report the entry that was bound.

@@ -52,6 +52,7 @@
      * Side length in pixels of each square thumbnail, read once from similar_picture_width.
      */
     private int itemWidth;
+    private final int maxThumbnails = 3;// 每个商品最多显示的学习图片数量
     private BaseActivity activity;
 
     public AiSimilarListAdapter(BaseActivity activity, List<AiPictures> pictures, List<String> list, SimilarActionListener listener) {
@@ -91,41 +92,23 @@
             productViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRemove(pictures.get(position));
+                    listener.onRemove(pic);
                 }
             });
             // Recomputed on every bind because holders are recycled between items.
-            productViewHolder.checkBox.setChecked(selectedBarcodes.contains(pictures.get(position).getBarcode()));
+            productViewHolder.checkBox.setChecked(selectedBarcodes.contains(pic.getBarcode()));
             productViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onToggle(position, pictures.get(position));
+                    listener.onToggle(position, pic);
                 }
             });
 
             // 添加每一个商品的学习图片
             productViewHolder.childLl.removeAllViews();
-            for (int i = 0; i < pic.getPictures().size(); i++) {
-                // 显示3张图片
-                if (i > 2) {
-                    break;
-                }
-                ImageView childIv = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                params.setMargins(0, 0, ResourceUtil.getDimenPx(activity, R.dimen.similar_picture_margin), 0);
-                childIv.setLayoutParams(params);
-                childIv.setImageBitmap(BitmapFactory.decodeFile(pic.getPictures().get(i).getPath()));
-                // Copied into a final local so the click listener can use the loop index.
-                final int index = i;
-                childIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 点击图片跳转到放大页面查看
-                        AiLearnedImgZoomFragment fragment = AiLearnedImgZoomFragment.newInstance(pictures.get(position).getPictures().get(index).getPath());
-                        activity.addFragment(fragment);
-                    }
-                });
-                productViewHolder.childLl.addView(childIv);
+            int count = Math.min(pic.getPictures().size(), maxThumbnails);
+            for (int i = 0; i < count; i++) {
+                productViewHolder.childLl.addView(createThumbnail(pic.getPictures().get(i).getPath()));
             }
         }
     }
@@ -145,6 +128,26 @@
             return itemTypeAdd;
         }
         return itemTypeProduct;
+    }
+
+    /**
+     * Builds one square thumbnail from the picture file at path. Tapping it opens that same file
+     * enlarged.
+     */
+    private ImageView createThumbnail(final String path) {
+        ImageView childIv = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        params.setMargins(0, 0, ResourceUtil.getDimenPx(activity, R.dimen.similar_picture_margin), 0);
+        childIv.setLayoutParams(params);
+        childIv.setImageBitmap(BitmapFactory.decodeFile(path));
+        childIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击图片跳转到放大页面查看
+                activity.addFragment(AiLearnedImgZoomFragment.newInstance(path));
+            }
+        });
+        return childIv;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
